The settings screen of the bubble usage-stats widget spreads related choices over unrelated tabs. The label's text format and the icon pack sit on the app tab, while the label's font settings and the head image settings have tabs of their own, with the background tab in between. Someone adjusting the label or the image has to hunt for half of the options. Each setting should sit on the tab of the part it changes. The tabs should run app, font, head, background, alignment, so that content comes before backdrop. No setting should disappear or change its starting arguments.

The screen is built page by page: `addPage` opens a tab, features are put on it, and the page is closed. Today the app page opens the sequence and takes more than its subject. After `UsageStatsTypeFeature`, which chooses between one app and the total, it also receives `AppUsageStatsTextFormatFeature` and `CommAppIconPackFeature`. The comment there says what these two do: one supplies the "text_format" value used to build the label, the other the pack used to load the app icon. Neither decides what is measured. One belongs to the label, the other to the image.

The cause looks like convenience. The app page ends in `addClassesAndBuild`, which takes the page and two feature classes together, so those two settings came to live wherever that call was made. It is also the one page that closes differently from the others, which the header comment has to explain as an exception. Once the two features move out, the app page has nothing left to hand to that call and can end in `finishPage` like its neighbours.

Two concrete cases show the effect. A user who wants to change the label's format and then its colour finds the format on the first tab and `CommFontColorFeature` on the third, with the background tab between them. Afterwards both are on the second tab, format first and colour right below it. A user who wants the app icon from another pack finds the pack on the first tab today, but the head type on the fourth. Afterwards the head type, the pack and the picture follow each other on the third tab.

I considered moving only the two features and leaving the tab order alone. That fixes the grouping but pushes the icon pack from the first tab to the fourth, behind the background page, which has nothing to do with it. The icon pack helps decide what the widget displays, while background colour, alpha and radius only dress it. Placing the background page after the head page keeps the three tabs about content together: what is measured, how the label reads, which image is shown. Alignment stays last.

The opposite direction would be to pull the font and head settings onto the app tab. That would make one very long page and defeat the point of having tabs, so I reject it. I also don't want to list the text format or the icon pack on two pages. Two controls for one stored value would probably drift apart on screen until the page is reopened, and a user could not tell which one counts.

Within each page the order matters a little too. On the font page the text format goes first, because it decides what the label says before the remaining settings decide how it looks. On the head page the icon pack goes directly after `ShowHeadTypeFeature`, since the head type is the choice that leads to an app icon or another picture, and `CommHeadPictureFeature` then follows. `CommHeadSizeFeature(50, 50)` stays at the end of that page, and `CommBgRadiusFeature(true, 4)` travels with its page, arguments untouched.

The risk I see is in anything that depends on position. Saved values are probably kept per feature and not per tab, so moving a feature should leave an existing widget's settings intact, but that still has to be checked for the two that change page. The same goes for code that might open the screen on a tab by index: the first tab is still the app page, but index one becomes the font page instead of the background page. `BubbleUsageStatsWidget` binds this class through `@BindDesign` by class reference, so that link is unaffected.

The surrounding text has to follow. The header comment names the pages in the old order and describes the special closing of the app page; both become false. I want it to state the rule as well, namely that a feature goes on the page of the part it changes, with a short line per page, so that the next setting lands in the right place. The import alias for `DesignPages` loses its only purpose here and goes.

A test should pin down the five tab titles in their new order, and that the text format appears once, on the font page, ahead of the colour, and the icon pack once, on the head page, between head type and picture. It should also confirm that the app page still closes properly and shows the usage type. By hand, I would configure a widget beforehand with a custom text format and icon pack, then open the rearranged screen and see both values still selected.

@@ -1,9 +1,16 @@
 /*
- * Builds the settings screen of the bubble usage-stats widget as five tabbed pages: app,
- * background, font, head and alignment. Each page comes from addPage with a tab icon and title,
- * receives its features, and is then closed. Most pages close with finishPage, but the app page
- * passes its last two feature classes to UpdateDialogClickListener.addClassesAndBuild instead.
+ * Builds the settings screen of the bubble usage-stats widget as five tabbed pages: app, font,
+ * head, background and alignment. Each page comes from addPage with a tab icon and title,
+ * receives its features, and is then closed with finishPage.
  * Features are added either as classes or as instances built here with constructor arguments.
+ *
+ * A feature goes on the page of the part of the widget that it changes. The pages that decide
+ * what the widget shows come first, the backdrop and the placement follow:
+ * - app: usage access, and whether one app or the total is measured
+ * - font: the label, both its text format and its look
+ * - head: the image, both its source and its size
+ * - background: colour, alpha and radius
+ * - alignment: horizontal and vertical gravity
  */
 package com.jalnezo.widget.usage.stats
 
@@ -25,7 +32,6 @@
 import com.jalnezo.widget.usage.stats.feature.ShowHeadTypeFeature
 import com.jalnezo.widget.usage.stats.feature.UsageStatsTypeFeature
 
-import unnamed.DesignPages as UpdateDialogClickListener
 import unnamed.WidgetDesign
 
 class BubbleUsageStatsDesign : WidgetDesign() {
@@ -39,23 +45,13 @@
         // BubbleUsageStatsWidget reads this feature's setting through isStatsSingleApp and
         // getAppPackageName to choose between one app and the total.
         appPage.addFeature(UsageStatsTypeFeature::class.java)
-        // The text-format feature supplies the "text_format" value that the widget uses to build
-        // its label, and the icon-pack feature supplies the pack used to load the app icon.
-        UpdateDialogClickListener.addClassesAndBuild(
-            appPage,
-            AppUsageStatsTextFormatFeature::class.java,
-            CommAppIconPackFeature::class.java
-        )
-
-        // 背景页
-        val bgPage = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
-        bgPage.addFeature(CommBgColorFeature::class.java)
-        bgPage.addFeature(CommBgAlphaFeature::class.java)
-        bgPage.addCustomFeature(CommBgRadiusFeature(true, 4))
-        bgPage.finishPage()
+        appPage.finishPage()
 
         // 文字页
         val fontPage = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
+        // The text-format feature supplies the "text_format" value that the widget uses to build
+        // its label, so it comes before the settings that only style that label.
+        fontPage.addFeature(AppUsageStatsTextFormatFeature::class.java)
         fontPage.addFeature(CommFontColorFeature::class.java)
         fontPage.addFeatureInstance(CommFontBoldFeature(0))
         fontPage.addFeature(CommFontAlphaFeature::class.java)
@@ -67,9 +63,19 @@
         // The widget reads this setting through ShowHeadTypeFeature.isAppHead to decide whether to
         // set the image itself.
         headPage.addFeature(ShowHeadTypeFeature::class.java)
+        // The icon-pack feature supplies the pack used to load the app icon, so it follows the
+        // choice of head type.
+        headPage.addFeature(CommAppIconPackFeature::class.java)
         headPage.addFeature(CommHeadPictureFeature::class.java)
         headPage.addFeatureInstance(CommHeadSizeFeature(50, 50))
         headPage.finishPage()
+
+        // 背景页
+        val bgPage = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
+        bgPage.addFeature(CommBgColorFeature::class.java)
+        bgPage.addFeature(CommBgAlphaFeature::class.java)
+        bgPage.addCustomFeature(CommBgRadiusFeature(true, 4))
+        bgPage.finishPage()
 
         // 对齐页
         val alignPage = addPage(R.drawable.ic_tab_align, R.string.design_align)
